The WS-Security header we write into a SOAP message can carry a username token, but nothing in it says how long the message as a whole is valid. Receivers whose policy asks for a message timestamp therefore cannot be served. Let callers also put a standard wsu:Timestamp, with creation and expiry time, into the same security header, given a lifetime in seconds. It should come first in the header and replace any timestamp already there. A lifetime below one second should be refused with the message left untouched. Username tokens must come out exactly as they do now.

The class writes one thing into the wsse:Security header today: a UsernameToken. In digest mode that token has a wsu:Created of its own, but this value belongs to the password digest. It says when the token was made and feeds the hash, and it says nothing about when the message stops being valid. A receiver that wants a wsu:Timestamp with Created and Expires finds no such element, and a caller of this class has no way to ask for one.

The parts needed are mostly here already. The wsu namespace is in use for the token's Created, security() finds or creates the block, and add() hangs a named child under a parent. What is missing is a public entry point that takes a lifetime and writes the three elements. So I add addTimestamp, which returns the document just as addUsernameToken does, and a caller can use either one or both.

I considered giving addUsernameToken a further parameter for the lifetime instead. That would tie two independent things together: a message may need a timestamp with no username token at all, and a token may go out without a timestamp. It would also touch the signature that the callers in the token service client and the login plugin use, both of which pass a username, a password and true. A separate method leaves those calls compiling and gives them the same result.

The lifetime is an int number of seconds. A Duration would look more modern, but the times are written without fractions, so a Duration of 400 milliseconds would usually give an Expires equal to Created. Whole seconds make that case impossible to express. An int also keeps the sum well inside what Instant can represent, so plusSeconds cannot overflow even for the largest argument, which is roughly 68 years.

Zero and negative values remain possible with an int, and they make no sense: the message would be expired on creation. I refuse them with a WSSE11SoapException, the exception type this class already declares. The check comes before security() is called, because security() may insert a Header and a Security block. Checking afterwards would leave an empty block behind in a message the caller was told had failed.

The time format matters more than it looks. Today the token's created string comes from Instant.now() truncated to seconds and turned into text, and the same string is both hashed and written. The Timestamp should use the same form, so I move the truncation and formatting into a small helper named time and let both methods call it. The token still keeps a single string for the hash and for the element, which the receiver side depends on when it recomputes the digest.

Take a concrete instant, 2024-03-01T10:00:00.900Z. Under the present lines the token's created is 2024-03-01T10:00:00Z, and under the new lines it is the same text, since time does the same truncation and the same toString. With addTimestamp(300) at that instant, Created is 2024-03-01T10:00:00Z and Expires is 2024-03-01T10:05:00Z. Both derive from one Instant, so the written gap is exactly the lifetime; reading the clock twice could make it one second longer.

With addTimestamp(0) no element is written at all. The call fails with a message saying that the lifetime must be at least 1 second, not 0, and the document stays as the caller handed it over. With addTimestamp(1), the smallest accepted value, Expires lies one second after Created, so the two texts always differ.

WS-Security allows at most one Timestamp in a Security header. Simply appending would break that on a second call, or when the incoming document already has one. Refusing would be awkward for a caller that refreshes a message before sending it again. Replacing is the useful behaviour, so I remove every wsu:Timestamp directly under the block before putting in the new one. This differs on purpose from username tokens, where a second call appends a second token.

To find the old Timestamp I need the same search that security() runs over the Header's children: an element, a given namespace, a given local name, first match wins. Writing that loop a second time would be poor, so I pull it out as child and let security() use it too. The conditions stay as they are, so a Security block with some other prefix is still reused, and when none matches, add still creates wsse:Security at the end of the Header.

Position needs a decision. add always appends, which would put the Timestamp behind a token written earlier. The WS-Security text recommends that new elements be prepended to the block, and a receiver reading in order does well to meet the validity period before anything else. So I create the Timestamp directly and insert it before the block's first child. That is the pattern already used for a new Header in the envelope, and with an empty block the null reference simply means append.

As an example, take a message whose block holds one UsernameToken. After addTimestamp(300) the block reads Timestamp, then UsernameToken; calling it again with 60 leaves the same two children with fresh times. If the calls run the other way round, the token is appended behind the Timestamp, so the order comes out the same. The token's Created and the Timestamp's Created may differ by a second when the calls straddle a tick, which is harmless because each element stands on its own.

One limit remains. If a message has already been signed over its Timestamp, replacing that element invalidates the signature, so the timestamp has to be written first. Nothing in these methods signs anything, so I state this in the method's description rather than trying to detect it. The comments that describe the class also have to mention the Timestamp, and the remark about truncation moves to the helper where the truncation now happens.

A test should pin down the structure and the arithmetic: for an envelope without a Header, one Security block with one Timestamp whose Expires minus Created equals the lifetime. It should also check that the Timestamp precedes an existing token, that a second call leaves just one, also when the first had a different prefix, and that 0 and -1 throw while the document gains no Header. A last case should recompute the token's hash from its written nonce and Created, to show that digest mode is undisturbed.

@@ -4,7 +4,9 @@
  * element, which finds or creates the envelope's Header and the Security block inside it, then
  * appends the token's children through add. In digest mode it draws a random nonce and a creation
  * time, hashes them with the password through the static digest, and writes the same nonce and
- * time into the token so a receiver can recompute the hash.
+ * time into the token so a receiver can recompute the hash. addTimestamp writes the creation and
+ * expiry time of the whole message into the same Security element, as its first child and in place
+ * of any Timestamp already there.
  */
 package com.lanbelor.security.soap.wsse11;
 
@@ -21,7 +23,8 @@
 
 /**
  * The WS-Security 1.1 header (wsse:Security) of a SOAP message (1.1 or 1.2): writes a UsernameToken
- * (username and password, the password as text or as digest of nonce, creation time and password).
+ * (username and password, the password as text or as digest of nonce, creation time and password)
+ * and a Timestamp (creation and expiry time of the message).
  */
 public class WSSE11SoapSecurity
 {
@@ -59,9 +62,8 @@
 			// both must come from this one array.
 			byte[] nonce = new byte[16];
 			new SecureRandom().nextBytes(nonce);
-			// Instant.toString gives an ISO-8601 UTC time ending in Z; truncating drops the
-			// fraction, and this exact string is both hashed and written as Created.
-			String created = Instant.now().truncatedTo(ChronoUnit.SECONDS).toString();
+			// This exact string is both hashed and written as Created.
+			String created = time(Instant.now());
 			pwd.setAttribute("Type", PASSWORD_DIGEST);
 			pwd.setTextContent(digest(nonce, created, password));
 			Element n = add(token, WSSE_NS, "wsse:Nonce");
@@ -76,6 +78,39 @@
 			// Created element.
 			pwd.setTextContent(password);
 		}
+		return soap;
+	}
+
+	/**
+	 * Adds the Timestamp to the message's wsse:Security header (made where missing): the time the
+	 * message is created and the time it expires. A Security header holds one Timestamp at most, so
+	 * one that is already there is replaced. A message that is to be signed needs its Timestamp
+	 * before the signature is made.
+	 *
+	 * @param lifetimeSeconds how long the message is valid from now on, in seconds, at least 1
+	 * @return the message's document
+	 */
+	public Document addTimestamp(int lifetimeSeconds) throws WSSE11SoapException
+	{
+		// Checked before security() is asked, which may add elements, so that a refused lifetime
+		// leaves the document unchanged.
+		if (lifetimeSeconds < 1)
+		{
+			throw new WSSE11SoapException("the message lifetime must be at least 1 second, not " + lifetimeSeconds);
+		}
+		Element security = security();
+		for (Element old = child(security, WSU_NS, "Timestamp"); old != null; old = child(security, WSU_NS, "Timestamp"))
+		{
+			security.removeChild(old);
+		}
+		// Inserted as the first child, so that a receiver reading in order meets the validity of
+		// the message before its tokens.
+		Element timestamp = soap.createElementNS(WSU_NS, "wsu:Timestamp");
+		security.insertBefore(timestamp, security.getFirstChild());
+		// Both times come from one reading of the clock, so they lie exactly the lifetime apart.
+		Instant now = Instant.now();
+		add(timestamp, WSU_NS, "wsu:Created").setTextContent(time(now));
+		add(timestamp, WSU_NS, "wsu:Expires").setTextContent(time(now.plusSeconds(lifetimeSeconds)));
 		return soap;
 	}
 
@@ -127,16 +162,10 @@
 			// Inserted as the envelope's first child so that it precedes the Body.
 			envelope.insertBefore(header, envelope.getFirstChild());
 		}
-		for (Node n = header.getFirstChild(); n != null; n = n.getNextSibling())
-		{
-			// Security is matched by namespace and local name, so an existing block with another
-			// prefix is reused, and a second call appends a second token to the same block.
-			if (n instanceof Element && WSSE_NS.equals(n.getNamespaceURI()) && "Security".equals(n.getLocalName()))
-			{
-				return (Element) n;
-			}
-		}
-		return add(header, WSSE_NS, "wsse:Security");
+		// An existing block is reused, so a second token is appended to the same block and the
+		// Timestamp stands beside the tokens.
+		Element security = child(header, WSSE_NS, "Security");
+		return security != null ? security : add(header, WSSE_NS, "wsse:Security");
 	}
 
 	private static Element add(Element parent, String ns, String name)
@@ -147,4 +176,29 @@
 		parent.appendChild(e);
 		return e;
 	}
+
+	/**
+	 * The first child element with this namespace and local name, null where there is none.
+	 */
+	private static Element child(Element parent, String ns, String localName)
+	{
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			// The prefix is not compared, so an element written with another prefix is found too.
+			if (n instanceof Element && ns.equals(n.getNamespaceURI()) && localName.equals(n.getLocalName()))
+			{
+				return (Element) n;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The text of a wsu:Created or wsu:Expires element.
+	 */
+	private static String time(Instant instant)
+	{
+		// Instant.toString gives an ISO-8601 UTC time ending in Z; truncating drops the fraction.
+		return instant.truncatedTo(ChronoUnit.SECONDS).toString();
+	}
 }
